A leaderboard carries its prize table and the current player's place, but nothing answers "what does this place pay?" or "what would the current player win right now?". Every screen showing prizes has to search the list itself. Both answers should come from the leaderboard directly.

Today the leaderboard only exposes the prize table as a raw list through getPrizes, with each Prize holding a place and an amount. The current player comes from getPlayer, which has its own place. Matching the two is left to callers. The prize and congratulations screens probably each walk the list by hand, and they can easily disagree on what happens when a place has no prize.

I want one lookup on the model, keyed by place number, that returns the matching Prize or null. On top of it I want a convenience for the current player that returns a plain float amount. I keep the lookup returning a Prize rather than a float so callers can tell "no prize for this place" apart from a prize entry of 0. The player convenience collapses both to 0 because a display only needs a number. A map keyed by place is tempting, but the list is small and already parcelled as-is. A second cached structure would also have to be rebuilt in the CREATOR, so a linear scan is simpler and keeps the parcel order untouched.

Edge cases: Gson probably leaves prizes null when the server sends an explicit null, so the lookup treats a null list as empty. A null element inside the list is skipped. If two entries share a place, the first one wins, which matches list order. With no current player, the convenience returns 0 instead of throwing. Nothing existing changes: getPrizes still returns the same list, and no field or parcel layout is touched. The class header comment names the helpers, so it must mention the new lookup.

For example, take prizes place 1 amount 100 and place 2 amount 50, with a player at place 2. The lookup for 2 gives the 50 prize, and the player amount is 50. Moving the player to place 7 gives a null lookup and an amount of 0. A test should pin down these cases plus a null prize list and a null player, both yielding null or 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models a tournament leaderboard: tournament id, type, state, start and end times, prizes, top
- * players, the current player and counts. It also has a helper that turns a place number into an
- * ordinal string from resources. Gson fills the @Expose fields. The start and end strings are
+ * players, the current player and counts. It also has helpers that look up the prize paid for a
+ * place and turn a place number into an ordinal string from resources. Gson fills the @Expose
+ * fields. The start and end strings are
  * parsed into Dates on first request through the shared UTC PARSER and then cached. The nested
  * Prize and Player types are Parcelable, so the whole leaderboard, including any dates already
  * parsed, can be written to and rebuilt from a Parcel in one fixed order.
@@ -191,6 +192,27 @@
 
 	public List<Prize> getPrizes() {
 		return prizes;
+	}
+	/**
+	 * Returns the first prize whose place matches, or null when that place pays nothing.
+	 */
+	public Prize getPrizeForPlace(int aPlace) {
+		if (prizes == null)
+			return null;
+		for (Prize prize : prizes) {
+			if (prize != null && prize.getPlace() == aPlace)
+				return prize;
+		}
+		return null;
+	}
+	/**
+	 * Amount the current player would win at their present place; 0 without a player or prize.
+	 */
+	public float getPlayerPrizeAmount() {
+		if (player == null)
+			return 0f;
+		Prize prize = getPrizeForPlace(player.getPlace());
+		return prize != null ? prize.getAmount() : 0f;
 	}
 	public List<Player> getTopPlayers() {
 		return top_players;
